One launcher test walks through popups, toasts, sliders and switches in a single run, so the first wrong colour hides the result for everything after it. It also only ever runs with styling switched on. A hook that recolours these surfaces when the user has turned styling off would pass unnoticed. Please have popups, toasts and the slider and switch controls checked independently, and cover each of them with styling off, where the app's own backgrounds, text colour and tints must survive. Every colour check made today has to stay.

The launcher test sets one link, builds one activity, and then goes through four kinds of widget in a fixed order: the popup, the toast label, the slider and finally the switch. Each group ends in plain JUnit assertions, and a failed assertion ends the method. The order of the code therefore decides how much I learn from a failure. If the popup colours are wrong, the toast, slider and switch are never looked at, and the test name mentions all four without saying which one broke.

The second gap matters more. The link in that test is `styled.copy(primaryDay = primary, textPrimaryDay = ink, settingsMultiColorSliders = true)`, and `styled` carries `active = true`. Nothing in the method sets another link afterwards. Every assertion about popups, toasts, sliders and switches is therefore made with styling on. The dialog test does move on to `styled.copy(active = false)`, so the idea of an off state is already part of this class, but it is never applied to the launcher widgets.

A concrete case shows the hole. Suppose the popup hook ignored `active` and always painted the card. The present test expects the surface 0xFF1E2633 followed by the accent at alpha 215, and it gets exactly that, because styling is on. It passes, and it would pass just as well with the faulty hook. With an off case, a popup that starts with a grey `ColorDrawable` has to come back holding that same object. The faulty hook would replace it, and `assertSame` would fail.

The ordering problem can be pictured the same way. If the popup's accent came out with alpha 255 instead of 215, the `assertEquals` on `popup.background` would throw and the run would end there. A slider tinted with something other than 0xFFE91E63 in the same build would go unreported until the popup was fixed. Once the popup, the toast and the controls each have their own method, both faults appear in one run under names that say what they concern.

I considered keeping the single method and appending a second phase that turns the link off and shows everything again. That would be closer to the dialog test, but it makes the hiding worse, since the off phase would only run once every on check had passed. It would also assert something different: that a surface already painted gets its old look back. I don't know whether that is promised for a popup or a toast, which are short-lived, so I don't want a test to invent the requirement. Starting with styling off and checking that nothing is touched is the modest claim, and it follows directly from what the switch means.

Splitting the method means each test needs the same opening: load the launcher package, set a link, build an activity. I put that in `launcherWith`, which takes the `EnhancementLink` and returns the activity. The order stays as it is now, package first, then link, then activity, because the hooks probably have to be installed before the widgets exist. The popup call also goes into a small `showPopup` helper, since its `types` array is long and both popup tests have to make exactly the same call for the off case to mean anything.

The values move up to the class as well. `primary` and `ink` become fields next to `surface` and `accent`, and `tinted` is the same copy of `styled` that the test builds today. The off cases use `tinted.copy(active = false)`, so they differ from the on cases in that one field. This is deliberate: all the colours and the slider setting are still present, and only the inactive flag gives a hook a reason to stay away. An off case with an empty link could pass simply because there was no colour to apply.

The expected card, the surface plus the translucent accent, is spelled out twice today, once for the dialog and once for the popup. I give it one name, `cardColours`, and use it in both places, so the two tests can't drift apart. I write it as a getter and not as an initialised field, so that constructing the test class doesn't touch `FrameworkUiHooks` before a test has loaded its package. The compared values are the same.

For the off cases I give every widget a look of its own instead of relying on the platform default. A fresh `TextView` has no background, and slider or switch tints are probably null under the default theme, so comparing null with null would say little. With a known drawable and a known `ColorStateList` in place, the assertion covers both ways of going wrong, replacing the value and clearing it. For drawables and tint lists I use `assertSame`, because an untouched widget keeps the very object it was given.

The toast needs two checks when off, just as it does when on. The present lines confirm that the label gets a `HookSurfaceDrawable` and that its text becomes 0xFFF5F5F5. The off test sets grey text and a grey background and expects both to be there after `show`. Checking only the background would miss a hook that left the surface alone but still rewrote the text, which on a light toast would make the message nearly unreadable.

I keep the slider and the switch in one method. They share a layout and the same `onAttachedToWindow` trigger, and giving each its own method would mostly repeat setup. The cost is that a wrong slider tint still hides the switch result, which I accept for a pair this small. The assertions themselves, `primary` on the progress tint and `accent` on the checked track, are unchanged, and the off test attaches the two in the same way.

No existing check is lost: the popup colours, the toast surface and ink, and both control tints are still asserted against the same values. What has to be confirmed by running it is that loading the same package once per test is harmless. It probably is, since the class already calls `loadPackage` at the start of more than one test. If an off case fails at first, I would treat that as a finding about the hook and not as a reason to soften the test.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +36,10 @@
         active = true, companionUnlocked = true,
         surfaceDay = surface, accentDay = accent, popupDialogStyle = "outlined",
     )
+    private val primary = 0xFFE91E63.toInt()
+    private val ink = 0xFFF5F5F5.toInt()
+    private val tinted = styled.copy(primaryDay = primary, textPrimaryDay = ink, settingsMultiColorSliders = true)
+    private val cardColours get() = listOf(surface, FrameworkUiHooks.withAlpha(accent, 215))
 
     @Test
     fun dialogInAScopedAppLosesItsBlurAndTakesTheCardStyleUntilStylingIsOff() {
@@ -52,7 +58,7 @@
 
         assertEquals(0, win.attributes.flags and WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
         assertEquals(0, win.attributes.blurBehindRadius)
-        assertEquals(listOf(surface, FrameworkUiHooks.withAlpha(accent, 215)), drawnColours(win.decorView.background))
+        assertEquals(cardColours, drawnColours(win.decorView.background))
 
         setLink(ThemeLink(enhancements = styled.copy(active = false)))
         hostCall(dialog, "dismiss")
@@ -61,32 +67,80 @@
         assertSame(stock, win.decorView.background)
     }
 
-    @Test
-    fun popupsToastsSlidersAndSwitchesTakeTheLinkColours() {
+    private fun launcherWith(link: EnhancementLink): Activity {
         loadPackage("com.sec.android.app.launcher")
-        val primary = 0xFFE91E63.toInt()
-        val ink = 0xFFF5F5F5.toInt()
-        setLink(ThemeLink(enhancements = styled.copy(primaryDay = primary, textPrimaryDay = ink, settingsMultiColorSliders = true)))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val slider = SeekBar(activity)
-        val switch = Switch(activity)
-        activity.setContentView(LinearLayout(activity).apply { addView(slider); addView(switch) })
+        setLink(ThemeLink(enhancements = link))
+        return Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
 
-        val popup = PopupWindow(TextView(activity).apply { text = "Sort by" }, 300, 200)
+    private fun showPopup(activity: Activity, popup: PopupWindow) {
         hostCall(popup, "showAtLocation", activity.window.decorView, Gravity.CENTER, 0, 0,
             types = arrayOf(View::class.java, Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!))
-        assertEquals(listOf(surface, FrameworkUiHooks.withAlpha(accent, 215)), drawnColours(popup.background))
+    }
 
+    @Test
+    fun popupTakesTheCardStyle() {
+        val activity = launcherWith(tinted)
+        val popup = PopupWindow(TextView(activity).apply { text = "Sort by" }, 300, 200)
+        showPopup(activity, popup)
+        assertEquals(cardColours, drawnColours(popup.background))
+    }
+
+    @Test
+    fun toastTakesTheCardSurfaceAndTheLinkTextColour() {
+        val activity = launcherWith(tinted)
         val label = TextView(activity).apply { setText("Copied") }
         val toast = Toast(activity).apply { @Suppress("DEPRECATION") view = label }
         hostCall(toast, "show")
         assertTrue(label.background is HookSurfaceDrawable)
         assertEquals(ink, label.currentTextColor)
+    }
+
+    @Test
+    fun slidersAndSwitchesTakeThePrimaryAndAccentTints() {
+        val activity = launcherWith(tinted)
+        val slider = SeekBar(activity)
+        val switch = Switch(activity)
+        activity.setContentView(LinearLayout(activity).apply { addView(slider); addView(switch) })
 
         hostCall(slider, "onAttachedToWindow")
         hostCall(switch, "onAttachedToWindow")
         assertEquals(primary, slider.progressTintList?.defaultColor)
         assertEquals(accent, switch.trackTintList?.getColorForState(intArrayOf(android.R.attr.state_checked), 0))
+    }
+
+    @Test
+    fun popupKeepsItsOwnBackgroundWhileStylingIsOff() {
+        val activity = launcherWith(tinted.copy(active = false))
+        val stock = ColorDrawable(Color.GRAY)
+        val popup = PopupWindow(TextView(activity).apply { text = "Sort by" }, 300, 200)
+        popup.setBackgroundDrawable(stock)
+        showPopup(activity, popup)
+        assertSame(stock, popup.background)
+    }
+
+    @Test
+    fun toastKeepsItsOwnBackgroundAndTextColourWhileStylingIsOff() {
+        val activity = launcherWith(tinted.copy(active = false))
+        val stock = ColorDrawable(Color.GRAY)
+        val label = TextView(activity).apply { setText("Copied"); setTextColor(Color.GRAY); background = stock }
+        val toast = Toast(activity).apply { @Suppress("DEPRECATION") view = label }
+        hostCall(toast, "show")
+        assertSame(stock, label.background)
+        assertEquals(Color.GRAY, label.currentTextColor)
+    }
+
+    @Test
+    fun slidersAndSwitchesKeepTheirOwnTintsWhileStylingIsOff() {
+        val activity = launcherWith(tinted.copy(active = false))
+        val stock = ColorStateList.valueOf(Color.GRAY)
+        val slider = SeekBar(activity).apply { progressTintList = stock }
+        val switch = Switch(activity).apply { trackTintList = stock }
+        activity.setContentView(LinearLayout(activity).apply { addView(slider); addView(switch) })
+        hostCall(slider, "onAttachedToWindow")
+        hostCall(switch, "onAttachedToWindow")
+        assertSame(stock, slider.progressTintList)
+        assertSame(stock, switch.trackTintList)
     }
 
     @Test
